On the previous-concern course list, a logged-out user who taps an item's remind button is sent to the login screen, but nothing is remembered. After logging in and coming back, they have to find the item and tap again. Please make that first tap count: once the user returns logged in, the reminder should be added for the item they tapped. A tap from a user who backs out without logging in should be dropped. Also, when a remind request answers late, its result must not be drawn onto a row that has meanwhile been reused for a different course.

The remind listener in initViews has two paths. A logged-out user goes through CommonUtil.startIntent to LoginActivity, and that is all that happens. The comment there even says no remind request is made. A logged-in user gets the item from the button's tag. An item with is_remind 0 goes to addTrainRemind and any other value goes to delTrainRemind. On success each callback sets item.is_remind and then writes the new state onto the captured view v through setSelected and setText.

The first gap is the login detour. The tap that started it is lost. Nothing in the fragment remembers which item was tapped, so coming back from the login screen changes nothing. The button still reads as "add" and the user has to repeat the gesture. The fix rests on this fragment's own job, the remind toggle. So the fragment should keep the tapped item, plus the button that showed it, and act on it when it becomes visible again.

The second gap is in the success callbacks. The view v is captured when the user taps, but the request is asynchronous. This is a list, and the adapter reuses row views, so while the request is running the user can scroll and the same button can be rebound to another course. The callback then calls setSelected and setText on whatever row that button now shows. That row's item still carries its own is_remind, so the screen and the data disagree until the row is rebound. The fix is to update the button only while it still belongs to the item the request was about. The adapter must set the item as the button's tag, and the listener already relies on that. So I can compare the tag at answer time with the item that was sent.

I compare by id rather than by object identity. The list may be reloaded after a login, and then the button can carry a fresh EntityTrainItem for the same course. In that case I copy the new is_remind onto the tagged object too, so the row stays right when it is rebound later. If the tag is some other course, or not an item at all, I leave the button alone. The item the request was about has already had its flag set, so the adapter will probably draw it correctly the next time that row is bound.

For the resume step I override onResume, call super.onResume first so whatever the base class does there still runs, and then take the pending item and view. I clear both fields before acting on them, so the pending action runs at most once. Clearing them even when Constant.ISLOGIN is still false means a user who backs out of login does not get a surprise reminder on some later resume. I only act when the pending item's is_remind is 0. The logged-out tap can only have meant "add" in that case, and silently removing a reminder after login would be worse than doing nothing.

I considered two other places for this. One is a result callback from the login screen. The other is reacting to the list reload that probably follows a login. The login screen is opened through CommonUtil.startIntent with no request code, and I do not want to touch that helper or the login flow. A reload hook would live in the base class, which is shared with the hot list. onResume belongs to this fragment alone and fires when the user returns from LoginActivity, so it is the narrowest fit. Inside a pager it may also fire at other times. That is harmless, because nothing is pending unless a logged-out tap just happened.

To avoid a second copy of the add request, I move the add path into one private helper that both the listener and onResume call. It keeps the analytics event 21005012, the addTrainRemind call, the success toast and the rule that the flag changes only on success. I put the button update in a second helper used by both success callbacks. The remove path stays inline with its event 21005013, and its success now goes through the same helper. One visible difference follows from sharing the add helper: a reminder added after login also records 21005012, since the tap behind it happened before the login.

Reading the tag moves above the login check, because the logged-out path now needs the item too. The cast is the same one as before, and a null tag casts without error, so the logged-out path fails no more often than it does today. The item click listener, getData and the adapter setup are left alone. The adapter still gets mode 1 for this fragment, as HotCourseFragment sets it today.

Take a logged-out user who taps remind on course "A" with is_remind 0. Today the login screen opens, and after login the row for "A" still shows the add text and is_remind is still 0. With the new lines, the tap keeps "A" and its button. On return, onResume finds ISLOGIN true and is_remind 0 and sends addTrainRemind for "A". On success it shows the toast, sets is_remind to 1, and, if the button's tag is still "A", selects it and sets del_warn_register. If the user backs out of login instead, onResume clears the pending tap and sends nothing.

Take a logged-in user who taps add on "A" and scrolls until that button is rebound to course "B", which has is_remind 0, before the answer arrives. Today the success callback selects the button and writes the del text onto B's row while B's flag stays 0. With the new lines, "A" becomes 1 in memory, the tag shows "B" whose id differs, and the button is left as the adapter drew it for "B".

A test should pin down several cases: a logged-out tap followed by a logged-in resume sends exactly one add request for the tapped id; a resume without login sends nothing and a second resume sends nothing either; an already-reminded pending item is not removed; and a late success on a button whose tag now has another id leaves that button's selected state and text unchanged. I also need to fix the header comment and the login-branch comment, which both say a logged-out tap makes no request.

@@ -1,6 +1,8 @@
 /*
  * A variant of the hot course list that loads from the first-focus endpoint and lets a logged-in
- * user turn a remind flag on or off for each item. initViews runs the base setup and then adds a
+ * user turn a remind flag on or off for each item. A logged-out tap on remind opens the login
+ * screen and is carried out as an add when the fragment resumes with the user logged in.
+ * initViews runs the base setup and then adds a
  * remind-button listener to the adapter. It also swaps the item click handler for one that opens
  * the detail screen with is_hot_course false. getData keeps the inherited paging, filter fields
  * and shared callback, and only changes the controller call.
@@ -27,6 +29,10 @@
  */
 public class PreviousConcernFragment extends HotCourseFragment{
 
+    // The item and button a logged-out user tapped before being sent to the login screen.
+    private EntityTrainList.EntityTrainItem mPendingRemindItem;
+    private View mPendingRemindView;
+
     @Override
     protected void initViews() {
         // super must run first because it creates the mAdapter and mLVCourse used below.
@@ -34,40 +40,29 @@
         mAdapter.setWarnRegisterListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A user who is not logged in is sent to the login screen, and no remind request
-                // is made.
+                // The item comes from the clicked view's tag, so the adapter's button must
+                // carry its EntityTrainItem as its tag.
+                final EntityTrainList.EntityTrainItem item=(EntityTrainList.EntityTrainItem)v.getTag();
+                // A user who is not logged in is sent to the login screen; the tapped item and
+                // button are kept so that onResume can add the reminder after a login.
                 if(!Constant.ISLOGIN){
+                    mPendingRemindItem=item;
+                    mPendingRemindView=v;
                     CommonUtil.startIntent(PreviousConcernFragment.this.getActivity(),null,LoginActivity.class);
                 }else{
-                    // The item comes from the clicked view's tag, so the adapter's button must
-                    // carry its EntityTrainItem as its tag.
-                    final EntityTrainList.EntityTrainItem item=(EntityTrainList.EntityTrainItem)v.getTag();
                     // is_remind 0 adds a reminder, and any other value removes it.
                     if(item.is_remind==0){
-                        MobclickAgent.onEvent(PreviousConcernFragment.this.getActivity(), "21005012");
-                        mController.addTrainRemind(item.id, new BaseCallback(PreviousConcernFragment.this.getActivity()) {
-                            @Override
-                            public void onSuccess(String response) throws Exception {
-                                showToast("添加提醒成功");
-                                // The local flag changes only on a successful response, and the
-                                // button's selected state and text are then set from the new
-                                // value.
-                                item.is_remind=1;
-                                v.setSelected(item.is_remind==1);
-                                ((TextView)v).setText(item.is_remind==1?R.string.del_warn_register:R.string.add_warn_register);
-                            }
-                        });
+                        addRemind(item,v);
                     }else{
                         MobclickAgent.onEvent(PreviousConcernFragment.this.getActivity(), "21005013");
                         mController.delTrainRemind(item.id, new BaseCallback(PreviousConcernFragment.this.getActivity()) {
                             @Override
                             public void onSuccess(String response) throws Exception {
                                 showToast("取消提醒成功");
-                                // After removal the flag becomes 0, so the button is deselected
-                                // and shows the add text again.
+                                // After removal the flag becomes 0, so the button, if it still
+                                // shows this item, is deselected and shows the add text again.
                                 item.is_remind=0;
-                                v.setSelected(item.is_remind==1);
-                                ((TextView)v).setText(item.is_remind==1?R.string.del_warn_register:R.string.add_warn_register);
+                                updateRemindButton(item,v);
                             }
                         });
                     }
@@ -95,6 +90,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A remind tap that sent the user to the login screen is carried out once on return,
+        // and dropped if the user came back without logging in.
+        EntityTrainList.EntityTrainItem item=mPendingRemindItem;
+        View v=mPendingRemindView;
+        mPendingRemindItem=null;
+        mPendingRemindView=null;
+        if(item!=null&&Constant.ISLOGIN&&item.is_remind==0){
+            addRemind(item,v);
+        }
+    }
+
+    /**
+     * Sends the add remind request; the local flag changes only on a successful response.
+     */
+    private void addRemind(final EntityTrainList.EntityTrainItem item, final View v){
+        MobclickAgent.onEvent(PreviousConcernFragment.this.getActivity(), "21005012");
+        mController.addTrainRemind(item.id, new BaseCallback(PreviousConcernFragment.this.getActivity()) {
+            @Override
+            public void onSuccess(String response) throws Exception {
+                showToast("添加提醒成功");
+                item.is_remind=1;
+                updateRemindButton(item,v);
+            }
+        });
+    }
+
+    /**
+     * Sets the button's selected state and text from the item's flag, but only while the button
+     * still shows that item, since the list reuses row views for other courses.
+     */
+    private void updateRemindButton(EntityTrainList.EntityTrainItem item, View v){
+        Object tag=v==null?null:v.getTag();
+        if(!(tag instanceof EntityTrainList.EntityTrainItem)
+                ||!item.id.equals(((EntityTrainList.EntityTrainItem)tag).id)){
+            return;
+        }
+        ((EntityTrainList.EntityTrainItem)tag).is_remind=item.is_remind;
+        v.setSelected(item.is_remind==1);
+        ((TextView)v).setText(item.is_remind==1?R.string.del_warn_register:R.string.add_warn_register);
+    }
+
+    @Override
     protected void getData() {
         // Sends the same paging, city, filter, summed more/subMore and location values as the
         // base, only through the first-focus request.
